When a Domik screen is rebuilt by a configuration change such as rotation, a theme switch or a language switch, the error the user was looking at disappears. A wrong-input message under the field vanishes, and an unanswered fatal error dialog is gone, leaving the user on a screen that should have been closed. An inline error still visible, or a fatal dialog not yet answered, should be back after such a rebuild, in the current language. Errors already hidden or answered must stay gone, and leaving a screen in any other way should behave as today.

An inline error exists today only as properties of one view. showInlineError asks the formatter for a message id, puts the text into errorView and makes the view visible, and nothing else remembers that this happened. A configuration change throws the view away and inflates a new one, and that new one knows nothing about the message. A TextView does not keep its text through saved view state unless it is told to, so the platform does not fill the gap either.

The fatal dialog has the same weakness with a worse result. showFatalErrorDialog calls showErrorDialog with a listener that runs handleFatalError, and that listener is the only link between the error and what happens next. If the dialog goes away together with the activity, the listener never runs, and the user is left on a screen whose fatal error was never dealt with. The error event probably delivers each value only once, so I do not expect it to bring the dialog back.

What is missing is a record of what the screen is showing, kept somewhere that outlives both the view and the fragment instance. The saved state bundle is the first candidate, but handleFatalError needs the whole EventError, and whether that type can go into a bundle still has to be checked. A view model scoped to the fragment holds the object as it is and survives exactly the event I care about. The file already obtains DomikViewModel through ViewModelProvider, so the mechanism is familiar here.

I do not want to put the record into the shared DomikViewModel. That one belongs to the activity and every Domik fragment sees it, so one screen's inline message could surface on another. Sending the fatal error back through the ordinary error path is also tempting, but that path probably reports the error, and one failure would then count twice in analytics. Restoring should redraw and do nothing more, so it calls the display methods directly.

For the inline error I keep the message resource id, not the error code. showInlineError takes its formatter as a parameter, so a subclass may pass something other than the screen's own DomikErrors, and a code replayed later through the wrong formatter could give a different text. The id is already resolved, stays valid while the process lives, and picks up a new language when the new view calls setText with it. Zero is never a valid resource id, so it can stand for no error.

Timing matters more than it first appears. Restoring the inline error in onViewCreated looks natural, but the input fields get their saved text back after that callback. Setting text fires text listeners, and a screen that hides its error on typing would hide the restored one immediately. onViewStateRestored runs once per created view, after that step, so the redraw belongs there. It is also a safer choice than onStart, which runs again whenever the user comes back from the background with the same view and would revive a message already hidden.

The other half is knowing when a record is stale. Subclasses can reach errorView directly, because it is a protected field, and they probably hide it themselves when the user edits the input. I cannot rely on being told about that. So in onDestroyView I look at the view itself: if it is not visible at that moment, the inline record is dropped. No subclass has to change for this to work.

onDestroyView also runs when a fragment moves to the back stack or is removed, and in those cases today's behaviour should stay: coming back gives a fresh view without the old message. Checking isChangingConfigurations on the activity separates the two. If it is false, both records are forgotten; if it is true, they stay, subject to the visibility check. The check has to happen before super.onDestroyView, while the view is still in a known state.

Take a wrong code typed on the SMS screen, where handlesError returns true for every code, and suppose its message id is 2131820001. Under the present lines errorView shows that text, the device rotates, and the new errorView carries only what the layout and the design give it. Under the new lines the id is recorded when the text is set, the view is still visible in onDestroyView, and onViewStateRestored draws 2131820001 again. If the user had started to correct the code and the screen had hidden the view first, the id would become 0 and nothing would be drawn.

For the dialog, suppose error A is fatal and the user rotates before pressing the button. Today nothing holds A on this screen once the dialog is gone. With the record in place A is still in the view model, so showFatalErrorDialog(A) runs for the new view and the button leads to handleFatalError(A) as before. When the button is pressed, the record is cleared before handleFatalError runs, so a rotation straight afterwards does not show the dialog again.

Two fatal errors can overlap, with B arriving while the dialog for A is still open. The record then holds B, the newer one. If the listener for A cleared the record unconditionally, answering A would lose B on the next rotation, so it clears only when the recorded error is the same instance. Only one of the two dialogs returns after a rebuild, which seems acceptable for such a rare overlap.

A rebuilt layout may lack an error view, for example a landscape variant. The drawing part therefore needs its own null check, since restoring reaches it without going through showInlineError. showInlineError keeps its own check, so the formatter is still asked for an id only when there is somewhere to draw the text. The restored message goes through the same display and scroll steps as a fresh one, which brings it into view in the new orientation too.

For callers little changes. The signatures of showInlineError and showFatalErrorDialog stay the same, and a subclass that overrides onCreate and calls super, as CredentialManagerFragment does, gets the new state without any work. A subclass that writes its own text straight into errorView is not recorded, so that text is still lost as it is today. The state class has to be public with a default constructor, because the provider creates it by reflection. Process death is out of scope, since a view model does not survive it.

A test should recreate the activity with an inline error visible and expect the same message, then repeat with the error hidden beforehand and expect none. It should recreate with an unanswered fatal dialog, expect one dialog, press its button, recreate again and expect no dialog. Going to another screen and back should show no old message. A check that the reporter receives the error once across a recreation would pin down that restoring only redraws. A text field with a listener that hides the error deserves its own case, because it guards the choice of callback.

@@ -5,7 +5,9 @@
  * claims through handlesError. Anything left goes to the shared DomikViewModel. Errors stored
  * there are replayed in onStart before super.onStart. Screen open and close reporting wraps
  * onStart and onStop for every screen except NONE. Common views are looked up by id in
- * onViewCreated, and the optional ones are null-checked before use.
+ * onViewCreated, and the optional ones are null-checked before use. An inline error or a fatal
+ * dialog that is still on screen when a configuration change destroys the view is drawn again for
+ * the new view, without going through onError a second time.
  */
 package com.yandex.passport.internal.ui.domik.base;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -84,6 +87,37 @@
     protected ExperimentAwareFlagResolver flagRepository;
 
     /**
+     * Set in onCreate, so it is null before that.
+     */
+    private ShownErrorState shownErrorState;
+
+    /**
+     * Errors one screen is showing right now. It lives in the fragment's own view model store, so
+     * it outlives both the view and the fragment instance across a configuration change. Public
+     * with a default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static final class ShownErrorState extends ViewModel {
+
+        /**
+         * Error whose fatal dialog has not been answered yet, or null.
+         */
+        @Nullable
+        private EventError fatalError;
+
+        /**
+         * Message of the inline error, or 0 when there is none. The id is kept instead of the
+         * text, so the message follows a change of language.
+         */
+        @StringRes
+        private int inlineMessageId;
+
+        private void forgetAll() {
+            fatalError = null;
+            inlineMessageId = 0;
+        }
+    }
+
+    /**
      * Creates the fragment with creator and puts the track's bundle into its arguments; any
      * exception from creator is rethrown wrapped in a RuntimeException. onCreate later reads the
      * track from these arguments under the key "track".
@@ -194,6 +228,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Scoped to the activity, so every Domik fragment in it gets the same DomikViewModel.
         viewModel2 = new ViewModelProvider(requireActivity()).get(DomikViewModel.class);
+        // Scoped to this fragment, so each screen remembers only the errors it shows itself.
+        shownErrorState = new ViewModelProvider(this).get(ShownErrorState.class);
         // requireArguments throws if no arguments were set; newInstance supplies them from
         // BaseTrack.toBundle.
         track = NullChecks.checkNotNull(requireArguments().<T>getParcelable("track"));
@@ -308,6 +344,45 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: input fields get their saved text back after it, and a text
+        // listener that hides the error on input would hide the restored one as well.
+        restoreShownErrors();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (requireActivity().isChangingConfigurations()) {
+            // Subclasses may hide errorView directly, so the view itself tells whether the inline
+            // error is still shown.
+            if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+                shownErrorState.inlineMessageId = 0;
+            }
+        } else {
+            // The user leaves this screen, so coming back to it starts without old errors.
+            shownErrorState.forgetAll();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws again what was on screen before a configuration change. It calls the display methods
+     * directly, so the error is not routed anew.
+     */
+    private void restoreShownErrors() {
+        if (shownErrorState.inlineMessageId != 0) {
+            showInlineMessage(shownErrorState.inlineMessageId);
+        }
+        final EventError fatalError = shownErrorState.fatalError;
+        if (fatalError != null) {
+            showFatalErrorDialog(fatalError);
+        }
+    }
+
     private void showErrorDialog(@NonNull EventError error, DialogInterface.OnClickListener onClickListener) {
         final DomikErrors errors = ((DomikBaseViewModel) viewModel).getErrors();
         final String title = errors.getTitle(requireContext());
@@ -353,14 +428,31 @@
     protected void showFatalErrorDialog(@NonNull EventError error) {
         // The dialog button runs handleFatalError, which either lets a subclass absorb the error
         // or stores it as the shared fatal error.
-        showErrorDialog(error, (dialog, which) -> handleFatalError(error));
+        shownErrorState.fatalError = error;
+        showErrorDialog(error, (dialog, which) -> {
+            // A later fatal error may have replaced this one, and that one is still unanswered.
+            if (shownErrorState.fatalError == error) {
+                shownErrorState.fatalError = null;
+            }
+            handleFatalError(error);
+        });
     }
 
     protected void showInlineError(@NonNull ErrorMessageFormatter formatter, String errorCode) {
         // If the layout has no error view, the inline error is not shown.
         if (errorView != null) {
-            @StringRes final int text = formatter.getMessageResId(errorCode);
-            errorView.setText(text);
+            showInlineMessage(formatter.getMessageResId(errorCode));
+        }
+    }
+
+    /**
+     * Draws the inline message and remembers it for restoreShownErrors. The layout of a recreated
+     * view may have no error view, so it is checked here too.
+     */
+    private void showInlineMessage(@StringRes int messageId) {
+        if (errorView != null) {
+            shownErrorState.inlineMessageId = messageId;
+            errorView.setText(messageId);
             errorView.setVisibility(View.VISIBLE);
             ErrorViews.INSTANCE.show(errorView);
             if (scrollView != null) {
